The service guide always opens on the personal affairs tab. A screen that deals with legal-person affairs has no way to send the user straight to the matching guide, so the user must switch tabs by hand after every launch. Let whoever starts the guide choose which of the two tabs shows first. Launches that express no choice must keep opening on the personal tab.

GuideSearchActivity binds guideSearch_tablayout to guide_view_pager, registers itself as the tab listener and stops there. Nothing reads the launching intent and nothing picks a page, so the pager stays at its default position, 0, which is the personal guide. I know of an adapter in the program that starts this screen with a bare Intent carrying no extras. That is fine for a general entry point, but a caller that already knows the user wants the legal-person guide has nothing to say so with.

An intent extra is the natural channel, because the activity is started by class and has no other input. I add a public key, EXTRA_TAB, and two public positions, TAB_PERSONAGE as 0 and TAB_LEGAL as 1, so a caller names the tab and does not pass a bare number. The alternative of swapping the order of the pages per launch would make the tabs move around between visits, which is worse for the user. A separate activity per guide would duplicate the whole screen for one starting index.

Where the page is chosen matters. The strip listens to the pager only after setViewPager has run; a page chosen earlier could leave the first title highlighted above the second page. So I call setCurrentItem after the binding and after the listener is registered, and pass false for smooth scrolling, since the screen should simply open there and not slide across.

The value comes from outside, so it needs a rule when it matches no tab. ViewPager clamps an index that is too large to its last page, which would turn a wrong 5 into the legal guide. I prefer that an unknown value behaves like no value at all, so getOpeningTab checks it against the size of mFragments and falls back to TAB_PERSONAGE. With a launch that puts 1 under EXTRA_TAB, the present lines ignore it and show page 0; the new lines show page 1 with its title selected. With no extra, getIntExtra yields 0 and the personal guide opens as it does today. With 5 or -1 the result is also 0.

One case still has to be checked on a device: recreation after a rotation. The intent still carries the extra then, but the pager's saved position is probably restored after this setup has run, so the page the user had swiped to should win over the requested one. Tests should pin down a launch without the extra, one for each named tab, and one out-of-range value on either side, comparing both the pager's current item and the highlighted title. Existing callers need no change; those that want the legal guide can add the extra when it suits them.

@@ -22,6 +22,16 @@
 import llbt.ccb.dxga.ui.handle.fragment.GuidePersonageFragment;
 
 public class GuideSearchActivity extends DxBaseActivity implements OnTabSelectListener {
+    /**
+     * Optional int extra that names the tab to open on, either TAB_PERSONAGE or TAB_LEGAL. Without
+     * it the screen opens on TAB_PERSONAGE.
+     */
+    public static final String EXTRA_TAB = "guide_tab";
+    // These are positions in both titles and mFragments, so they have to follow the order in which
+    // initDate fills the two lists.
+    public static final int TAB_PERSONAGE = 0;///个人
+    public static final int TAB_LEGAL = 1;///法人
+
     private SlidingTabLayout guideSearch_tablayout;
     private ViewPager guide_view_pager;
 
@@ -69,7 +79,21 @@
         // comes after setAdapter.
         guideSearch_tablayout.setViewPager(guide_view_pager);
         guideSearch_tablayout.setOnTabSelectListener(this);
+        // The tab strip follows the pager only once the two are bound, so the opening page is
+        // chosen last.
+        guide_view_pager.setCurrentItem(getOpeningTab(), false);
+    }
 
+    /**
+     * Reads the tab requested by the launching intent. A position that matches no tab counts as no
+     * request, because the pager would otherwise clamp it to the nearest page.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PERSONAGE;
+        }
+        return tab;
     }
 
     @Override
